A comment can be turned into the map that is stored with a post, but nothing turns such a map back into a comment. Four fields (the reply time, the like count, and the reply channel's name and media id) can be set but not read. Code that loads comments or shows replies has to dig into raw maps or do without these values. Comment should be able to rebuild itself from a map in the stored shape, and every stored field should be readable. Loading must cope with a like count that comes back as a Long or is missing.

Comment holds a comment on a post and the owner's reply. toMap writes ten entries: userId, commentText, commentTime, replyText, replyTime, likeCount, channelName, channelMediaId, replyChannelName and replyChannelMediaId. The header comment admits that replyTime, likeCount, replyChannelName and replyChannelMediaId have setters but no getters, and that toMap is the only way their values leave the object. The data can be written out, but most of the reply side cannot be read back.

Nothing goes the other way either. toMap builds a map, but no method takes such a map and gives back a Comment. The posting activity builds a new Comment, fills it with setters and calls toMap to store it. The comment list later casts its entries to Comment, so some other code probably fills these objects from stored data by hand. That duplicates the key names that toMap already owns, and the names can drift apart.

I want two things. The first is a getter for each of the four write-only fields, placed next to its setter. The second is a static factory that reads a map in toMap's shape and returns a Comment. Keeping the factory in the class means the key strings sit in one file, beside the method that writes them. I am not adding a constructor that takes a map: the posting activity calls the no-argument constructor, and a factory leaves construction as it is. A static method also reads naturally as the inverse of toMap.

The main edge case is likeCount. toMap puts it in as a boxed Integer. Stores that hand numbers back commonly use Long, and a plain cast to Integer would throw a ClassCastException there. So the factory accepts any Number and calls intValue(). If the key is missing or the value is not a number, the count is 0, which matches the int field's default and what the posting activity sets for a fresh comment.

For the string fields, toMap puts unset values in as null rather than leaving them out. The factory maps both a null value and a missing key to a null field, so a round trip keeps nulls as nulls. Empty strings, which the posting activity sets for replyText and replyTime, come back as empty strings. A small private helper returns null for null and otherwise calls toString. A value that is stored as a string then comes back unchanged, and an odd non-string value does not throw a cast error.

muted is not part of the map. The comment in toMap says so, and I leave that comment alone. The factory therefore leaves muted false, and the Javadoc should say so. Callers that track muting must still call setMuted after loading. I do not add muted to the map, because that would change what gets stored with every post.

Take an example. A map holds likeCount as the Long 3, replyTime as "12:00" and replyChannelName as null. Today nothing turns it into a Comment, and even a hand-filled Comment cannot report its like count or reply time. With the change, fromMap returns a comment whose getLikeCount() gives 3, getReplyTime() gives "12:00" and getReplyChannelName() gives null. Second example: a comment built the way the posting activity builds it, with likeCount 0 and replyText "". Its toMap holds Integer 0 and "". fromMap of that map gives getLikeCount() 0 and getReplyText() "". toMap of the result gives an equal map.

Other parts need updating. The header comment would become false, because it says four fields have no getter and that toMap is their only way out. I rewrite it to say that every stored field has a getter and that a stored map can be turned back into a comment. I also extend the Javadoc on toMap to point at its inverse. All existing setters, getters and toMap keep their behaviour, so the adapter and both activities compile and behave as before. The factory takes Map<String, ?>, so the raw Map the activity works with can also be passed in.

I do not add a guard against a null map. Passing null is a caller error, and the NullPointerException it causes is clear enough.

A test should pin down the round trip: fill every field, call toMap, then fromMap, and compare each getter. A second check should use a Long like count and expect the int value back. A third should use an empty map and expect null strings, a count of 0 and muted false.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a post together with its reply, the names and media ids of both channels, a
- * like count and a muted flag. Times are kept as strings and passed through unchanged. Several
- * fields can be set but have no getter: the reply time, the like count and the reply channel's
- * name and media id. For these, toMap is the only way their values leave the object.
+ * like count and a muted flag. Times are kept as strings and passed through unchanged. Every field
+ * that toMap stores also has a getter, and fromMap turns a map in toMap's shape back into a
+ * comment, so stored comments can be loaded without reading the map's keys by hand.
  */
 package models;
 
@@ -57,8 +57,16 @@
         this.replyText = replyText;
     }
 
+    public String getReplyTime() {
+        return replyTime;
+    }
+
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
@@ -81,8 +89,16 @@
         this.channelMediaId = channelMediaId;
     }
 
+    public String getReplyChannelName() {
+        return replyChannelName;
+    }
+
     public void setReplyChannelName(String replyChannelName) {
         this.replyChannelName = replyChannelName;
+    }
+
+    public String getReplyChannelMediaId() {
+        return replyChannelMediaId;
     }
 
     public void setReplyChannelMediaId(String replyChannelMediaId) {
@@ -97,7 +113,7 @@
         this.muted = muted;
     }
 
-    /** The fields as they are stored with the post. */
+    /** The fields as they are stored with the post. fromMap reads such a map back. */
     public Map<String, Object> toMap() {
         // A new HashMap is built on every call, so changing the returned map does not change this
         // comment.
@@ -118,4 +134,32 @@
         // what toMap hands on.
         return map;
     }
+
+    /**
+     * Builds a comment from a map in the shape toMap produces, such as one read back from the
+     * post. Missing or null string entries leave the field null, a missing like count leaves it
+     * at 0, and since muted is not stored the new comment is not muted.
+     */
+    public static Comment fromMap(Map<String, ?> map) {
+        Comment comment = new Comment();
+        comment.setUserId(stringValue(map, "userId"));
+        comment.setCommentText(stringValue(map, "commentText"));
+        comment.setCommentTime(stringValue(map, "commentTime"));
+        comment.setReplyText(stringValue(map, "replyText"));
+        comment.setReplyTime(stringValue(map, "replyTime"));
+        // toMap stores an Integer, but stores may hand numbers back as Long, so any Number is
+        // accepted.
+        Object likes = map.get("likeCount");
+        comment.setLikeCount(likes instanceof Number ? ((Number) likes).intValue() : 0);
+        comment.setChannelName(stringValue(map, "channelName"));
+        comment.setChannelMediaId(stringValue(map, "channelMediaId"));
+        comment.setReplyChannelName(stringValue(map, "replyChannelName"));
+        comment.setReplyChannelMediaId(stringValue(map, "replyChannelMediaId"));
+        return comment;
+    }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
